The cashier desk gives the activity no sign that an order is being created. The screen cannot show progress or keep the pay buttons locked while the request runs. A second tap, or switching between Alipay and WeChat mid-request, sends a second order to the server.

When WeChat refuses to take the payment request, nothing is reported. The pay button stays disabled with no way to retry.

Wanted: only one order at a time, an observable "order in progress" state for the screen, and a WeChat refusal reported like any other payment failure so the user can pay again.

Today `createAlipayOrder` and `createWechatOrder` each build a `ChargeOrderRequest` and subscribe straight away to the matching `GuardianApi3` call. Nothing records that a request is under way. If either method is called again before the first answer arrives, a second order is created on the server. Each answer then posts its own value: two Alipay order strings, or two WeChat orders. Because the activity observes `wechatOrderLiveData` and calls `sendWechatPay` for every value, two WeChat orders would both be handed to WeChat.

The view model also exposes nothing the activity could use to show a spinner, so the user sees no feedback while the request runs. The only state it publishes is the result: the order string, the signed order, or `payFailedLiveData`. The comment on `PayErrorConsumer` says the failure flag exists to re-enable the pay button. So the screen probably disables the button on tap and relies on one of these results to move on.

That leads to the second gap. In `sendWechatPay` the return value of `api.sendReq(req)` is ignored. The WeChat SDK returns false when it does not accept the request. In that case no payment result ever comes back, nothing is posted to `payFailedLiveData`, and the pay button is probably left disabled for good.

I want the view model to own the "order in progress" state, since it is the one that knows when a request starts and ends. It gets a new `orderPendingLiveData`, which is true from the moment an order request is started until the server answers or the request fails. It also gets an `AtomicBoolean` that decides whether a new request may start.

I considered two ways of deciding whether to start, and chose the flag:
- Reading `orderPendingLiveData.getValue()` is not reliable. The value is set through `postValue`, so it lags behind until the main thread runs the posted task.
- The flag is reset from the network thread and set from the caller's thread, so it needs to be atomic. `compareAndSet(false, true)` gives an exact "start only if idle" test.

Two small private helpers, `startOrder` and `finishOrder`, keep the flag and the LiveData in step. That way the two create methods and the error consumer cannot drift apart. I keep `postValue` throughout, in line with the existing field comment that subscriptions need not switch to the main thread.

The ordering inside the create methods matters. I build the request with `chargeOrder` before calling `startOrder`. If reading the user info throws, the flag is never set and cannot get stuck. Each success lambda calls `finishOrder` before posting its result. By the time the activity reacts to the order (for example by calling `sendWechatPay`), a retry is already allowed.

`PayErrorConsumer` calls `finishOrder` before `super.accept`. The pending state is then cleared even if the base consumer's reporting misbehaves. It serves only the two order requests, so clearing the flag there is always correct.

A single flag is shared by both payment methods. A WeChat order started while an Alipay order is still pending is ignored, and the reverse is ignored too, which is what "one order at a time" means.

Some edge cases:
- If both `postValue(true)` and `postValue(false)` land before the main thread runs, LiveData delivers only false. The final state is right and no spinner is left showing.
- A stream that completes without emitting would leave the flag set. These calls are probably single-response HTTP requests, so I accept that rather than bring in `doFinally` or similar operators the file does not use.
- In `sendWechatPay`, a false return from `sendReq` now posts true to `payFailedLiveData`. The existing observer path re-enables the button exactly as it does for a network failure.

Comments need to change in three places. The javadoc of `sendWechatPay` now mentions the refusal case. The comment in `PayErrorConsumer` mentions that the next tap may create a new order. The file header no longer speaks of three LiveData fields and says that only one order is created at a time.

Two examples show the difference. Suppose the user taps Alipay twice before the server answers. Today both calls reach `GuardianApi3.createOrder`, two orders are created, and `alipayOrderLiveData` receives two strings. With the new lines, the first call sets the flag and posts true to `orderPendingLiveData`. The second call's `compareAndSet` fails and it returns without a request. The single answer clears the flag, posts false, then posts one order string. In the second example, WeChat's `sendReq` returns false. Today nothing follows. With the new lines, `payFailedLiveData` receives true.

A test should pin down several things:
- A second create call while one is in flight makes no API call.
- A call after success or after an error does go through.
- `orderPendingLiveData` ends at false in both the success and error paths.
- A refused WeChat request posts to `payFailedLiveData`.

Callers keep working unchanged. Method names and signatures stay the same, and the existing three LiveData fields carry the same values. The only behaviour a caller notices is that overlapping create calls are dropped and the new pending state is available to observe.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChargeOrderRequest from the product, the phone number or SIM ICCID, and the signed-in
- * user's id, then sends it to one of two order endpoints. Results reach the activity through three
- * LiveData fields: an Alipay order string, a WeChat signed order, or a failure flag. Each
+ * user's id, then sends it to one of two order endpoints. Only one order is created at a time.
+ * Results reach the activity through LiveData fields: an Alipay order string, a WeChat signed
+ * order, a failure flag, and whether an order is still being created. Each
  * subscription is added to the composite disposable, which ties it to the view model.
  * sendWechatPay copies the WeChat order field by field into a PayReq.
  */
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Creates the order for the product the cashier shows and hands the payment data to the activity.
  */
@@ -34,6 +37,15 @@
     MutableLiveData<WechatpayOrder> wechatOrderLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> payFailedLiveData = new MutableLiveData<>();
 
+    /**
+     * True while an order is being created, so the activity can show progress and keep the pay
+     * buttons disabled; false once the server has answered or the request has failed.
+     */
+    MutableLiveData<Boolean> orderPendingLiveData = new MutableLiveData<>();
+
+    /** Set while a request is in flight, so a second tap does not create a second order. */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
     public CashierDeskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,14 +53,42 @@
     /** Tops up the phone number or the SIM given, as the WeChat order does. */
     public void createAlipayOrder(PhoneChargeProduct product, String phoneNumber, String iccid) {
         // This endpoint answers with the order string that the activity passes to PayTask.payV2.
-        addCompositeDisposable(GuardianApi3.createOrder(chargeOrder(product, phoneNumber, iccid))
-                .subscribe(r -> alipayOrderLiveData.postValue(r.getData()), new PayErrorConsumer()));
+        ChargeOrderRequest request = chargeOrder(product, phoneNumber, iccid);
+        if (!startOrder()) {
+            return;
+        }
+        addCompositeDisposable(GuardianApi3.createOrder(request)
+                .subscribe(r -> {
+                    finishOrder();
+                    alipayOrderLiveData.postValue(r.getData());
+                }, new PayErrorConsumer()));
     }
 
     public void createWechatOrder(PhoneChargeProduct product, String phoneNumber, String iccid) {
         // This endpoint answers with the signed WeChat order fields in Data.
-        addCompositeDisposable(GuardianApi3.createChargeOrder(chargeOrder(product, phoneNumber, iccid))
-                .subscribe(r -> wechatOrderLiveData.postValue(r.Data), new PayErrorConsumer()));
+        ChargeOrderRequest request = chargeOrder(product, phoneNumber, iccid);
+        if (!startOrder()) {
+            return;
+        }
+        addCompositeDisposable(GuardianApi3.createChargeOrder(request)
+                .subscribe(r -> {
+                    finishOrder();
+                    wechatOrderLiveData.postValue(r.Data);
+                }, new PayErrorConsumer()));
+    }
+
+    /** Marks an order as in progress; returns false if another one is still being created. */
+    private boolean startOrder() {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        orderPendingLiveData.postValue(true);
+        return true;
+    }
+
+    private void finishOrder() {
+        orderInFlight.set(false);
+        orderPendingLiveData.postValue(false);
     }
 
     private ChargeOrderRequest chargeOrder(PhoneChargeProduct product, String phoneNumber, String iccid) {
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Hands the server's signed order to WeChat as it is.
+     * Hands the server's signed order to WeChat as it is, and reports a failure when WeChat does
+     * not accept the request.
      */
     public void sendWechatPay(WechatpayOrder order) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -76,13 +117,18 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so no result will come back; let the user pay again.
+            payFailedLiveData.postValue(true);
+        }
     }
 
     /** Reports the error as usual and lets the user pay again. */
     private class PayErrorConsumer extends ErrorConsumer {
         @Override
         public void accept(Throwable throwable) {
+            // The order request is over, so the next tap may create a new one.
+            finishOrder();
             super.accept(throwable);
             // The value itself is not read; the observer only needs the change to re-enable the
             // pay button.
